The refusal test for an empty top-up amount finishes with a cash top-up but only checks that the screen closed. It never checks that the money reached the guest screen or the stored deposit. A refusal that leaves stale state behind could therefore go unnoticed.

Today emptyTopUpIsRefused builds the top-up screen straight from the intent the guest screen recorded, without keeping that intent. It taps cash and WeChat with an empty field and checks the toast both times. It confirms the deposit is still 50000 and the screen has not finished. Then it types 50, pays in cash, waits for the finish and asserts that no further screen was started. The docstring promises that a refused WeChat tap "leaves a later top-up in cash". The test only shows that the cash path closes the screen, not that it credits the guest correctly. If a refused tap left something half-done behind, a later cash payment could still finish while recording the wrong amount or no bill. The test would stay green.

I want the test to follow the cash top-up all the way through, as cashTopUpReturnsToGuestWithNewTotal already does. For that I need the top-up intent as a request key. So I keep it in a local topUp, as the other top-up tests do, instead of inlining the lookup. After the existing assertNull I replay the result into the guest screen with receiveResult. I could instead just read GuestDesk, but replaying also covers the hop back to the guest screen, which is what a user sees.

With a deposit of 50000 shown as 500.00 and 50 typed in cash, the guest screen should show 550.00 and GuestDesk should store 55000. The first bill of room 101 should be a 押金 bill. Right now none of these values is checked. A run that stored 50000 unchanged would pass. Afterwards it fails at the edtPaxMoney or getMoney assertion.

I leave the bill's total unchecked. The existing cash top-up test does not pin whether it holds the top-up or the new total. I also avoid counting bills, since check-in may record one of its own. The docstring is widened to say the later cash top-up is credited in full. No existing check is dropped or loosened.

@@ -167,15 +167,18 @@
 		assertEquals("18000", GuestDesk.guest("101", "钱七").getMoney());
 	}
 
-	/** An empty top-up amount is refused; a refused WeChat tap leaves a later top-up in cash. */
+	/**
+	 * An empty top-up amount is refused; a refused WeChat tap leaves a later top-up in cash, which
+	 * still reaches the guest screen and the stored deposit in full.
+	 */
 	@Test
 	public void emptyTopUpIsRefused() {
 		// A deposit of 50000 already covers one day at 20000, so no top-up is proposed and the
 		// amount field starts empty.
 		PassengerActivity pax = stay(GuestDesk.checkIn("101", "钱七", GuestDesk.ID1, null, 50000));
 		pax.findViewById(R.id.btnContinuePay).performClick();
-		DepositContinuePayActivity dep = Robolectric.buildActivity(DepositContinuePayActivity.class,
-				shadowOf(pax).getNextStartedActivityForResult().intent).setup().get();
+		Intent topUp = shadowOf(pax).getNextStartedActivityForResult().intent;
+		DepositContinuePayActivity dep = Robolectric.buildActivity(DepositContinuePayActivity.class, topUp).setup().get();
 		assertEquals("", text(dep, R.id.edtContinuePay));
 		dep.findViewById(R.id.btnDepositCashPay).performClick();
 		// Both payment buttons check the amount first and show the same toast.
@@ -192,6 +195,13 @@
 		TestSupport.waitFor(dep::isFinishing);
 		// The cash path starts no other screen, unlike the WeChat path that starts the QR screen.
 		assertNull(shadowOf(dep).getNextStartedActivityForResult());
+		// Replayed into the guest screen, the 50 in cash on top of 500.00 shows as 550.00 and is
+		// stored as 55000, with a deposit bill first in the room's bills, just as when no refusal
+		// came before.
+		shadowOf(pax).receiveResult(topUp, shadowOf(dep).getResultCode(), shadowOf(dep).getResultIntent());
+		assertEquals("550.00", text(pax, R.id.edtPaxMoney));
+		assertEquals("55000", GuestDesk.guest("101", "钱七").getMoney());
+		assertEquals("押金", GuestDesk.bills("101").get(0).getBilltype());
 	}
 
 	/** From the guest's stay, room price x days + food - paid; cash settles, the stay ends, the bill shows and the guest leaves the room's list. */
